When a run tops up the mentor pool, it takes candidates from the raters only while the pool is under 40 percent full, and draws random users after that. Sites cannot change that share, although the right balance depends on how many of their users actually rate. Let a mentor set choose it through an integer attribute, "mentor_pool.percent_prime", from 0 to 100. Mentor sets without it must behave as today.

The search for new mentors picks its source of candidates once, by comparing the number of current mentors with 40 percent of the pool size. Below that share it makes a prime run over the raters; at or above it, random users are drawn. The 40 is a literal inside the condition, so nobody can move the switch point without changing code. That hurts most where only a small part of the users rate: a random draw there probably lands on many users who cannot serve as mentors, while the raters are the more promising group.

I want the share to come from the mentor set, under "mentor_pool.percent_prime". The mentor set info is probably where the other pool settings are kept too, and getIntAttr hands back an Integer, so I can treat null as not configured and keep 40 as a named default beside mentorTrimCacheFraction. I read it where the decision is made instead of in the constructor. That keeps the setting next to its only use, needs no extra field, and leaves the constructor signature alone, which matters because the sifter creates this manager by passing the engine and itself.

Take a pool size of 100 with 50 current mentors. Today 50 < 40 is false, so the run draws random users. With the attribute at 75, 50 < 75 holds and the raters are used. Going the other way, 30 current mentors give 30 < 40 today and hence raters, while a setting of 20 makes 30 < 20 false and moves the run to random users. Without the attribute both cases come out as they do now, since the arithmetic keeps its order: percent times pool size, then integer division by 100.

The ends of the range have useful meanings. At 0 no mentor count is below the limit, so raters are never chosen. At 100 they are chosen whenever the pool is not yet full. Anything outside 0 to 100 is most likely a typing mistake, such as 400 for 40, and would silently act like one of the extremes. I prefer to ignore such a value, fall back to 40 and say so in the verbose log, because a bad tuning value is no reason to abort a pool build. The comment above the condition states 40 percent as a fixed rule, so it has to describe a configurable share instead.

A test should pin the source chosen for a pool of 100. Without the attribute, 39 mentors lead to raters and 40 to random users. With 75, the switch falls between 74 and 75. With 0, an empty pool already goes to random users, and with 100, 99 mentors still lead to raters. Values of -1 and 101 should both behave exactly like a missing attribute.

@@ -103,6 +103,11 @@
 	 * Used both as the default trim percentage and as the smallest allowed trim size.
 	 */
 	public static final int mentorTrimCacheFraction = 10;
+	/**
+	 * Default for the "mentor_pool.percent_prime" attribute of the mentor set: while less than this
+	 * percentage of the pool is filled, new mentors are looked for among the raters.
+	 */
+	public static final int mentorPrimePercent = 40;
 
   public MentorPoolMgr(PrefEngine pEngine, BaseSifter pSifter)
   {
@@ -823,10 +828,26 @@
 			return false;
 
 		Iterator pRaterIter = null;
-		// While fewer than 40 percent of the pool is filled, candidates come from the engine's
-		// raters. Otherwise random users are drawn. With a pool size of 100 and 30 current
-		// mentors, raters are used.
-		if (currentMentors.size() < (40 * getMentorPoolSize() / 100))
+		// The mentor set may choose how full the pool has to be before random users are drawn.
+		// 0 never uses the raters and 100 uses them until the pool is full. A value outside that
+		// range is ignored and the default is kept.
+		PrefMentorSetInfo info = m_pDB.getMentorSetMgr().getInfo(m_lMentorSetID);
+		int lPrimePercent = mentorPrimePercent;
+		Integer iTemp = info.getIntAttr("mentor_pool.percent_prime");
+		if (iTemp != null)
+		{
+			int lConfigured = iTemp.intValue();
+			if (lConfigured >= 0 && lConfigured <= 100)
+				lPrimePercent = lConfigured;
+			else if(m_boolVerbose)
+				Logger.getLogger("Sifter").debug("Ignoring mentor_pool.percent_prime " + lConfigured +
+					"; using " + mentorPrimePercent);
+		}
+
+		// While less than lPrimePercent of the pool is filled, candidates come from the engine's
+		// raters. Otherwise random users are drawn. With a pool size of 100, 30 current mentors
+		// and the default of 40 percent, raters are used.
+		if (currentMentors.size() < (lPrimePercent * getMentorPoolSize() / 100))
 		{
 			if(m_boolVerbose)
 				Logger.getLogger("Sifter").debug("\nPrime run : using getRaters");
